Notification channel names are looked up once, at startup, and the Firebase Auth language is also set only then. If the user switches the system language while the process is alive, the channel list in system settings keeps the old names. Messages sent by Firebase Auth probably keep the old language too, until the process happens to restart.

Both should follow the system language as soon as it changes, without a restart. Other configuration changes, such as rotation, must not cause this work to be repeated. Channel ids, importance, sounds, descriptions and the startup order stay as they are.

Today onCreate calls useAppLanguage() on FirebaseAuth and then walks over ChannelKind.values(), registering one NotificationChannel per kind. The visible name of a channel comes from getString(it) on nameRes, so it is resolved against whatever locale the resources hold at that moment. Both steps depend on the language, and both run exactly once per process. Nothing in the class reacts when the language changes later.

That matters because the system stores the channel name as a plain string. Once createNotificationChannel has been called, the system keeps the resolved text and not the resource id, so it cannot translate the name on its own. An Android process can easily outlive a language switch, since activities are recreated but the Application object is not. The user then sees a translated app next to channel names in the previous language. useAppLanguage() probably has the same weakness, because as far as I know it reads the current language when it is called and does not track it afterwards.

Take a channel kind whose nameRes is translated as "Messages" in English and "Nachrichten" in German. The app starts under en-US, so the channel is registered as "Messages". The user switches to de-DE and the process survives. Under the present lines the channel is still called "Messages", and it stays so until a new process runs onCreate. With the new lines, the configuration callback sees that the locales went from en-US to de-DE, registers the same id again, and the name becomes "Nachrichten".

The right hook is onConfigurationChanged on the Application itself. The platform calls it for a running process, and its documentation promises that the resources already return values for the new configuration at that point, so getString gives the new text. A BroadcastReceiver for the locale change would be the alternative, but a receiver registered at runtime lives no longer than the process either, and one in the manifest would start the process just to rename channels. If the process is dead, the next onCreate covers the case anyway.

The callback also fires for rotation, dark mode, font scale and similar changes. Repeating the work each time would be harmless in its result, but it would cost a call into the system service for every channel kind on the main thread. I therefore remember the locales that were last applied in appliedLocales and compare against them. For a rotation under en-US, the list before and after is the same single locale, so the comparison is equal and nothing more happens.

I read the locales from resources.configuration both when storing and when comparing, and not from the newConfig parameter. The resources may reorder the user's locale list to put the best match for the app first, so the two sources can disagree even when the language has not changed. Comparing one source with itself avoids a false difference. I compare the whole LocaleList and not only its first entry, because a change further down the list can also alter which translation a string resolves to.

The two language-dependent steps belong together, so I put them into applyAppLanguage(), which records the locales, calls useAppLanguage() and then creates the channels. onCreate calls it directly after FirebaseApp.initializeApp(this), where the two steps stand now. The order at startup is therefore unchanged: Firebase is initialised first, then the auth language is set, then the channels are created, and only then is the in-app message display resolved. Having a single method also means that the startup path and the refresh path cannot drift apart.

The channel loop moves into createNotificationChannels() with its body intact. The id, the fallback name "EvraRo.", the description, the importance and the sound attributes are computed as before. Registering an id that already exists updates its name and description, as the existing comment on the loop says, and that is exactly what the refresh relies on. It also means that the refresh does not overwrite an importance or sound the user has chosen. That comment moves with the loop, and I extend it to say why calling the method again is safe.

Kinds without a nameRes get the fixed fallback in every language, so registering them again changes nothing. I could skip them during a refresh, but that would need a second path through the loop to save very little. One thing still has to be checked: the id is also read through getString, from channelIdRes. If those strings were translated, a language switch would register a second channel under a new id. They are probably marked as untranslatable, and a restart in the new language would have the same effect today.

The class is open, so a subclass, perhaps one used in tests, may replace onCreate without calling the parent version. In that case Firebase may not be initialised, and calling FirebaseAuth.getInstance() from the configuration callback could throw. I make appliedLocales nullable and return early while it is null, so the callback does nothing until the startup here has run. A lateinit property would turn the same situation into an exception. In a normal start the question does not arise, because onCreate and the callback both run on the main thread, one after the other.

Reading the locale list needs API level 24, while NotificationChannel needs 26 and is already used without a version check, so the minimum platform version does not have to rise. Two imports are needed, Configuration and LocaleList. The file's header comment describes only a fixed startup sequence, so I add a sentence saying that the channels and the auth language are applied again when the locales change. The background flow at the end of onCreate is not involved and keeps running in its injected scope.

A test should start the application under one locale, switch the resources to another and deliver the callback, then check that a channel with a translated nameRes has the new name under the same id, and that the number of channels has not grown. A second case should deliver a configuration that differs only in orientation and check that no channel is registered again. A third should call the callback on an instance whose onCreate has not run and expect it to return quietly. The auth language deserves an assertion as well, because that part rests on my reading of useAppLanguage().

@@ -4,14 +4,17 @@
  * moment-change flow. Every get() here resolves from the Koin modules registered at the top, so
  * that block must stay first. Notification channels are built from the ChannelKind entries with
  * string and sound resources. The final flow lives as long as the injected coroutine scope, not
- * this method.
+ * this method. Channel names and the Firebase Auth language depend on the system language, so both
+ * are applied again when the locales change while the process is running.
  */
 package evraro.app
 
 import android.app.Application
 import android.app.NotificationChannel
+import android.content.res.Configuration
 import android.media.AudioAttributes
 import android.net.Uri
+import android.os.LocaleList
 import androidx.core.app.NotificationManagerCompat
 import app.di12.AppModule
 import app.di12.CoreModule
@@ -43,6 +46,9 @@
 
 open class EvraRoApplication : Application() {
 
+    // Locales the language-dependent setup was last applied for; null until onCreate() has run it.
+    private var appliedLocales: LocaleList? = null
+
     override fun onCreate() {
         super.onCreate()
 
@@ -67,28 +73,8 @@
 
         FirebaseApp.initializeApp(this)
 
-        FirebaseAuth.getInstance().useAppLanguage()
-
-        // Creating a channel whose id already exists only updates its name and description, so
-        // changes to importance or sound here do not reach installed channels.
-        for (channel in ChannelKind.values()) {
-            val channelId = getString(channel.channelIdRes)
-            // A kind without a name resource falls back to the fixed name; every channel gets the
-            // same description.
-            val channelName = channel.nameRes?.let { getString(it) } ?: "EvraRo."
-            val notificationChannel = NotificationChannel(channelId, channelName, channel.importance)
-            notificationChannel.description = "EvraRo."
-            channel.soundRes?.let { soundRes ->
-                val attributes = AudioAttributes.Builder()
-                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                    .build()
-                // The sound is addressed as an android.resource URI from the package name and
-                // resource id; kinds without soundRes keep the default notification sound.
-                notificationChannel.setSound(Uri.parse("android.resource://$packageName/$soundRes"), attributes)
-            }
-            NotificationManagerCompat.from(this).createNotificationChannel(notificationChannel)
-        }
+        // Needs Firebase to be initialized, since it sets the Firebase Auth language.
+        applyAppLanguage()
 
         val displayComponent: InAppMessageDisplay = get()
         // Firebase in-app messages are then drawn by the injected component.
@@ -115,4 +101,46 @@
             .flowOn(Dispatchers.IO)
             .launchIn(scope)
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Rotation, dark mode and the like also arrive here, so only a real locale change counts.
+        // The locales are read from the resources on both sides, because the resources may order
+        // them differently than newConfig does.
+        val previousLocales = appliedLocales ?: return
+        if (resources.configuration.locales != previousLocales) {
+            applyAppLanguage()
+        }
+    }
+
+    private fun applyAppLanguage() {
+        appliedLocales = resources.configuration.locales
+        FirebaseAuth.getInstance().useAppLanguage()
+        createNotificationChannels()
+    }
+
+    // Creating a channel whose id already exists only updates its name and description, so calling
+    // this again renames the channels after a language change, while changes to importance or sound
+    // here do not reach installed channels.
+    private fun createNotificationChannels() {
+        for (channel in ChannelKind.values()) {
+            val channelId = getString(channel.channelIdRes)
+            // A kind without a name resource falls back to the fixed name; every channel gets the
+            // same description.
+            val channelName = channel.nameRes?.let { getString(it) } ?: "EvraRo."
+            val notificationChannel = NotificationChannel(channelId, channelName, channel.importance)
+            notificationChannel.description = "EvraRo."
+            channel.soundRes?.let { soundRes ->
+                val attributes = AudioAttributes.Builder()
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                    .build()
+                // The sound is addressed as an android.resource URI from the package name and
+                // resource id; kinds without soundRes keep the default notification sound.
+                notificationChannel.setSound(Uri.parse("android.resource://$packageName/$soundRes"), attributes)
+            }
+            NotificationManagerCompat.from(this).createNotificationChannel(notificationChannel)
+        }
+    }
 }
